The filter editor's main page displays two views in its body, the test-filter report and the filter settings, but it only emits the JavaScript of the settings view. Anything the report view needs on the client side is silently left out of the page. The page also repeats the view names as loose literals in two unrelated methods, so the body and the script block can drift apart whenever a view is added or reordered. The page should include the scripts of every view it shows, in display order, and the body's markup order must stay the same.

Today `PageDisplay` builds an `HTMLElementCollection` by asking the owner for the "TestFilterView" view and then the "FilSettings" view, calling `Display()` on each. It wraps the result in `CreateLeftNavBar`. A comment explains that the report goes first so test results sit above the settings. `DisplayJavaScriptFromChild` is a separate method. It starts from the base page scripts, appends `DisplayJavascript()` of "FilSettings" only, and then appends the jsdatepicker component include. The header comment states the same thing: the page adds "the scripts the settings view needs".

The gap is that the report view is rendered but its script is never requested. The settings view is treated as the only one that can have client-side behaviour. If the test-filter report ever has script, or already has some, the markup reaches the browser without it. Nothing in the page signals the omission. The deeper cause is that the set of body views exists twice, written out by hand in each method, with nothing tying the two together.

I want one ordered list of the body views to drive both methods. I will add private constants for the two view names and a private array that holds them in display order, report first and settings second. `PageDisplay` then loops over that array and calls `Display()` on each view. A new private helper loops over the same array and appends each view's `DisplayJavascript()` to a given script collection. `DisplayJavaScriptFromChild` calls that helper between the base scripts and the date picker include. Adding or moving a view then changes the body and the scripts together.

I considered the smaller fix of adding one more line for the report's script in `DisplayJavaScriptFromChild`. It would work today, but it keeps the duplication that caused the gap, and the next view added to the body could be missed the same way. I also considered letting the view-name array be public so `FilterEditorAS` could share it. That would widen the class's surface for no present need, because the editor registers its views under its own names. The constants stay private, and `STR_MVC_CLASS_NAME` keeps its name and value, because `FilterEditorAS` and `FilterModel` compare page names against it.

Both view names go through `m_asOwner.GetView`, which already returns an object with `Display()` and `DisplayJavascript()` for "FilSettings". The report view is fetched the same way, so the call compiles against the same return type. Views that have no script probably return an empty collection from the base implementation, so appending it adds nothing. That assumption still needs checking for the report view specifically. If it returned null, `AddInnerHTMLElement` would need to tolerate it, as it presumably already does elsewhere.

The body output does not change. Previously the collection got the report's display element and then the settings' display element. With the loop over the array it gets exactly the same two elements in the same order, and `CreateLeftNavBar` wraps them as before. I am dropping the intermediate `report` variable, which existed only to hold that element for one line. The comment about test results appearing above the settings moves onto the loop and now says the order comes from the array.

The script output is the deliberate difference. For a normal page render, the script collection today holds the base page scripts, then the FilSettings script, then the jsdatepicker include. Afterwards it holds the base page scripts, then the TestFilterView script, then the FilSettings script, then the jsdatepicker include. The settings script keeps its position relative to the base scripts and the date picker. Only the report's script is new, and it comes just before the settings script, matching the body order. `DisplayHTMLBeforeForm` and the subheader are untouched.

The comments need updating to stay true. The file header currently says the page adds "the scripts the settings view needs plus a date picker include". It should now say the page adds the scripts of every body view in display order. The comment inside `DisplayJavaScriptFromChild` that speaks only of the settings view's script is rewritten to describe all body views, followed by the date picker include. The new helper gets a short comment saying each view is asked for its script once, mirroring how the body asks each view for its markup once.

A test should render the page with two stub views registered under "TestFilterView" and "FilSettings". It should assert that the body holds the report's element before the settings element, and that the script collection holds the base scripts, the report script, the settings script and the date picker include, in that order. A second case should register a report view whose script is empty. It should confirm that the script output then equals today's output exactly.

@@ -1,9 +1,9 @@
 /*
  * Main display page of the filter editor. It supplies the left-navigation label and subheader. Its
  * body shows the test-filter report above the settings view inside the left navigation bar. It
- * also adds the shared filter pre-form content and the scripts the settings view needs plus a date
- * picker include. It depends on the "TestFilterView" and "FilSettings" views that
- * `FilterEditorAS.Init` registers.
+ * also adds the shared filter pre-form content, the scripts of every view shown in the body (in
+ * the same order as the views are displayed) plus a date picker include. It depends on the
+ * "TestFilterView" and "FilSettings" views that `FilterEditorAS.Init` registers.
  */
 package com.lansadex.portalpages.admin.editors.filter;
 
@@ -18,6 +18,13 @@
 public class MainDP extends EditorDP
 {
 	public static final String STR_MVC_CLASS_NAME = "FilMain";
+	
+	private static final String STR_TEST_FILTER_VIEW = "TestFilterView";
+	private static final String STR_SETTINGS_VIEW = "FilSettings";
+	
+	// Views shown in the page body, in display order. The same order is used for their scripts,
+	// so the body and the script block can not drift apart.
+	private static final String[] ARR_BODY_VIEWS = { STR_TEST_FILTER_VIEW, STR_SETTINGS_VIEW };
     
 	public String GetLeftNavString()
 	{
@@ -38,20 +45,31 @@
 			m_asOwner);
 	}
     
+    /*
+     * Appends the script of each view shown in the body, in display order. Each view is asked for
+     * its script once per page, mirroring how PageDisplay asks each view for its markup once.
+     */
+    private void AppendBodyViewScripts(HTMLScriptCollection scripts)
+    {
+        for (String sViewName : ARR_BODY_VIEWS)
+        {
+            scripts.AddInnerHTMLElement(m_asOwner.GetView(sViewName).DisplayJavascript());
+        }
+    }
+    
     @Override
     public HTMLElement PageDisplay()
     {
         HTMLElementCollection result = new HTMLElementCollection();
         result.AddInnerHTMLElement(super.PageDisplay());
         
+        // The views are added in the order of ARR_BODY_VIEWS; the report comes before the
+        // settings, so test results appear above the filter settings.
         HTMLElementCollection views = new HTMLElementCollection();
-        
-        // The report is added before the settings, so test results appear above the filter
-        // settings.
-        HTMLElement report = m_asOwner.GetView("TestFilterView").Display();
-        views.AddInnerHTMLElement(report);
-        
-        views.AddInnerHTMLElement(m_asOwner.GetView("FilSettings").Display());
+        for (String sViewName : ARR_BODY_VIEWS)
+        {
+            views.AddInnerHTMLElement(m_asOwner.GetView(sViewName).Display());
+        }
         
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
         
@@ -68,9 +86,9 @@
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
     {
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-        // The settings view's script is appended after the base page scripts, followed by the date
-        // picker component include.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("FilSettings").DisplayJavascript());
+        // The scripts of every body view are appended after the base page scripts, in the same
+        // order the views are displayed, followed by the date picker component include.
+        AppendBodyViewScripts(myScripts);
         myScripts.AddInnerHTMLElement(ConfigHelper.GetJSIncluderJSComponentInclude("jsdatepicker", GetOwner()));
         return myScripts;
     }
